The multipart client only ever sends the single file stored under `auditFile`. Anything else a caller puts in the request body is silently dropped, so an upload endpoint that also needs form fields or further files cannot be reached through this client. The upload should carry the whole body:

- every other file becomes its own file part, under its key;
- a list or array of values becomes one part per element;
- plain values become UTF-8 text parts.

`auditFile` stays required and keeps coming first. The file streams opened for an upload are currently never closed; they should be released once the call ends.

Today `execute` takes exactly one thing from the request body. It casts `request.getBody().get(FIELD_NAME)` to a `File`, opens a `FileInputStream` on it and attaches that stream as the only binary part named `auditFile`. It then builds the entity and posts it. Every other key in the body map is never read. A caller that puts a scene name, a callback flag or a second file next to `auditFile` gets no error and no warning. The server simply never receives those values. Since the body is a map keyed by field name, the natural reading of it is "these are the form fields", and the client honours only one of them.

The second weakness is the stream itself. The `FileInputStream` is created inside the try block, handed to `addBinaryBody` and then forgotten. Nothing closes it after the request is sent, after an `IOException`, or when the client is closed in the finally block. With one file per call this leaks a descriptor per upload. Once more files are attached per call it would leak several, so the streams have to be tracked as part of this work.

What I want is that every body entry becomes part of the multipart form. `auditFile` is handled first and exactly as now:
- the cast still throws `ClassCastException` for a non-File value;
- a missing key still ends in the `NullPointerException` from the `FileInputStream` constructor;
- a file that does not exist still prints the same message and ends the call with `ClientException`.

After that, each remaining entry with a non-null key and a non-null value is attached under `String.valueOf(key)`. The `auditFile` key is skipped there so it is not sent twice.

How a value maps to parts:
- A `File` becomes a binary part with `ContentType.MULTIPART_FORM_DATA` and the file's own name as the filename, the same call the `auditFile` part uses today.
- A `Collection` or an object array becomes one part per element under the same name. File elements become binary parts, null elements are skipped and anything else becomes a text part. That is how repeated form fields are normally expressed in multipart.
- Strings are sent as they are. Numbers, booleans, characters and enums are sent through `String.valueOf`.
- Anything else, such as a map, a fastjson object or a primitive array, is serialised to JSON with Gson, which the file already uses for the reply.

Text parts need an explicit charset. `ContentType.TEXT_PLAIN` in HttpClient carries ISO-8859-1, which would garble Chinese field values. The builder's `setCharset(utf-8)` only governs header encoding. So I add a constant content type, `text/plain` with UTF-8, and use it for every text part.

I considered passing the `File` itself to `addBinaryBody` instead of a stream, which would remove the need to close anything. That moves the failure for a missing file from build time to send time. The `IOException` would then be swallowed by the existing catch and the caller would get a 500 `EXCEPTION` result instead of the `ClientException` it gets now. I keep the stream approach so a missing file still fails before anything is sent.

To manage the streams, one small helper opens a file stream, records it in a list and adds the binary part. Both the `auditFile` part and every extra file go through it. A second helper closes everything in that list, printing a message for a stream that fails to close, in the file's existing style. The list is closed in three places:
- in the finally block after `client.close()`, so it runs on success and on a swallowed `IOException`;
- in the `FileNotFoundException` catch before the `ClientException` is thrown, so a second file that is missing does not leak the first one's stream;
- in a new `RuntimeException` catch that closes and rethrows, so a Gson failure on an odd value, or the null-file `NullPointerException`, leaves nothing open and still surfaces the same exception as before.

I keep the work in private static helpers:
- one walks the body map;
- one maps a single value to parts;
- one converts a value to text;
- the two stream helpers.

Their parameter for the body is `Map<?, ?>`, so it accepts whatever map type `getBody()` declares without assuming its generics. `execute` itself only gains the list, two calls in the existing try block, the extra catch and the close in finally. The rest of the method reads as before. The comments that describe "its single part" and the class summary that says only `auditFile` is sent become false, so I rewrite them, along with the comment on the `auditFile` constant and on the finally block.

Part order: `auditFile` is always first because it is attached before the loop. The other parts follow the body map's iteration order, which for a `HashMap` is unspecified. Multipart servers look fields up by name, so that is acceptable, and the comment says so rather than promising an order.

Take a body of `{auditFile: a.jpg, scene: "porn", tags: ["x", "y"]}`, where `a.jpg` exists:
- Today the request carries a single part: the bytes of `a.jpg` under `auditFile`.
- With the new lines it carries that part first. Then, in map order, it carries a UTF-8 text part `scene` with the value `porn` and two text parts named `tags` with the values `x` and `y`.
- After the reply is read and the client closed, the stream on `a.jpg` is closed as well.

A second body, `{auditFile: a.jpg, extra: missing.txt}`, where `missing.txt` does not exist:
- Today `extra` is ignored and the upload goes out.
- With the new lines the stream on `a.jpg` is opened, opening `missing.txt` throws, that stream is closed, "文件未找到" is printed and `ClientException` is thrown; nothing is sent.

That is the one difference callers can notice beyond the extra fields themselves, and it is the intended one: a file the caller asked to send and that cannot be read should not vanish silently.

Edge cases:
- An empty collection produces no parts at all, which matches "no values".
- An empty primitive array goes through Gson and becomes `[]`.
- Null values and null keys are skipped, the same as the map simply not containing them.
- A nested collection inside a collection is sent as JSON text rather than flattened further.
- The `auditFile` entry's handling is untouched, so existing callers that put only `auditFile` in the body get byte-for-byte the same form: one part with the same name, content type and filename.

The existing callers put a `File` under `auditFile` and read a `CommonJsonObjectResponse` or a list response back. None of that changes. Parsing, the HTTP code, the state fields and the 500 fallback stay as they are.

A test should pin down several things:
- a body holding only `auditFile` still yields a single part with the file's name;
- extra string, number and list entries arrive as UTF-8 text parts, lists as repeated fields, with non-ASCII text intact;
- an extra `File` arrives as a second binary part;
- a missing extra file raises `ClientException` without anything reaching the server;
- a missing `auditFile` key still raises `NullPointerException`.

These checks are most easily made against a local HTTPS endpoint that echoes the received form. Checking that streams are closed probably needs a file whose handle can be checked after the call, for instance by deleting it on a platform that refuses to delete open files.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file as a multipart POST and maps the JSON reply onto a caller-chosen response
- * class. execute signs the request path through OauthGenrator and prefixes it with https and the
- * region's host:port. It then reads the File stored under auditFile in the request body and sends
- * it with a fresh pooled HttpClient, which is closed after every call. The reply's state, request
+ * Uploads the request body as a multipart POST and maps the JSON reply onto a caller-chosen
+ * response class. execute signs the request path through OauthGenrator and prefixes it with https
+ * and the region's host:port. It then reads the File stored under auditFile in the request body,
+ * adds a part for every other body entry (files as binary parts, other values as UTF-8 text) and
+ * sends it all with a fresh pooled HttpClient, which is closed after every call together with the
+ * file streams opened for the upload. The reply's state, request
  * id and error fields are copied onto the result. When no reply was parsed and no status was
  * recorded, the result is marked as a 500 EXCEPTION.
  */
@@ -26,11 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -65,9 +72,15 @@
     private static final int HTTP_STATUE_EXCEPTION_CODE = 500;
     /**
      * Key under which the File is looked up in the request body, and also the name of the
-     * multipart part it is sent as.
+     * multipart part it is sent as. This entry is required and always sent first; every other
+     * body entry is sent after it under its own key.
      */
     private static final String FIELD_NAME = "auditFile";
+    /**
+     * Content type of the parts built from body values that are not files. The charset is given
+     * explicitly so that non-ASCII values arrive intact.
+     */
+    private static final ContentType TEXT_PART_CONTENT_TYPE = ContentType.create("text/plain", Charset.forName("utf-8"));
 
     /**
      * Region and credential are fixed at construction and used on every execute, both for signing
@@ -119,19 +132,27 @@
         //创建MultipartEntityBuilder对象
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setCharset(Charset.forName("utf-8"));
-        // A missing file is logged and ends the call with ClientException; nothing is sent.
+        // A missing file, whether auditFile or any other file in the body, is logged and ends the
+        // call with ClientException after the streams opened so far are closed; nothing is sent.
+        List<InputStream> openedStreams = new ArrayList<>();
         try {
-            //要传输的文件对象
-            FileInputStream fileInputStream = new FileInputStream(file);
-            //二进制对象
-            multipartEntityBuilder.addBinaryBody(FIELD_NAME,
-                    fileInputStream, ContentType.MULTIPART_FORM_DATA, file.getName());
+            //要传输的文件对象，二进制对象
+            addFilePart(multipartEntityBuilder, FIELD_NAME, file, openedStreams);
+            //请求体中的其他字段
+            addExtraParts(multipartEntityBuilder, request.getBody(), openedStreams);
         } catch (FileNotFoundException e2) {
+            closeStreams(openedStreams);
             System.out.println("文件未找到");
             throw new ClientException(e2);
-        }
-        // The entity is built only after the file stream is attached, so its single part carries
-        // the file under auditFile, with the file's own name as the filename.
+        } catch (RuntimeException e3) {
+            // A null auditFile or a value that cannot be turned into text still fails as before,
+            // but without leaving any stream open.
+            closeStreams(openedStreams);
+            throw e3;
+        }
+        // The entity is built only after every part is attached, so auditFile always comes first,
+        // with the file's own name as the filename, followed by the other body entries in the
+        // order the body map yields them.
         HttpEntity multipart = multipartEntityBuilder.build();
         httpPost.setEntity(multipart);
 
@@ -199,6 +220,9 @@
             } catch (IOException e) {
                 System.out.println("关闭请求失败");
             }
+            // The file parts have been written or the request has failed; either way the streams
+            // behind them are no longer needed.
+            closeStreams(openedStreams);
         }
         // Fallback order: a parsed reply fills the state, request id and error fields. Otherwise,
         // if no status was ever recorded because the request failed before a response arrived, the
@@ -219,6 +243,86 @@
 
 
     /**
+     * Adds the parts for every body entry except auditFile, which execute has already attached.
+     * Entries with a null key or a null value are skipped; every other key becomes the part name.
+     */
+    private static void addExtraParts(MultipartEntityBuilder builder, Map<?, ?> bodyMap,
+                                      List<InputStream> openedStreams) throws FileNotFoundException {
+        Gson gson = new Gson();
+        for (Map.Entry<?, ?> entry : bodyMap.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue() || FIELD_NAME.equals(entry.getKey())) {
+                continue;
+            }
+            addBodyPart(builder, String.valueOf(entry.getKey()), entry.getValue(), gson, openedStreams);
+        }
+    }
+
+    /**
+     * A File becomes a binary part. A collection or object array becomes one part per element under
+     * the same name, files as binary parts and other non-null elements as text parts. Any other
+     * value becomes a single text part.
+     */
+    private static void addBodyPart(MultipartEntityBuilder builder, String name, Object value, Gson gson,
+                                    List<InputStream> openedStreams) throws FileNotFoundException {
+        if (value instanceof File) {
+            addFilePart(builder, name, (File) value, openedStreams);
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            for (Object element : elements) {
+                if (element instanceof File) {
+                    addFilePart(builder, name, (File) element, openedStreams);
+                } else if (null != element) {
+                    builder.addTextBody(name, toText(element, gson), TEXT_PART_CONTENT_TYPE);
+                }
+            }
+        } else {
+            builder.addTextBody(name, toText(value, gson), TEXT_PART_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Opens the file and attaches it as a binary part named after the field, with the file's own
+     * name as the filename. The stream is recorded so that execute can close it after the call.
+     */
+    private static void addFilePart(MultipartEntityBuilder builder, String name, File file,
+                                    List<InputStream> openedStreams) throws FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        openedStreams.add(fileInputStream);
+        builder.addBinaryBody(name, fileInputStream, ContentType.MULTIPART_FORM_DATA, file.getName());
+    }
+
+    /**
+     * Strings are sent as they are and simple values through String.valueOf; anything else, such
+     * as a map, is sent as its JSON form.
+     */
+    private static String toText(Object value, Gson gson) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * Closes every stream opened for the upload; a stream that fails to close is logged and the
+     * rest are still closed.
+     */
+    private static void closeStreams(List<InputStream> openedStreams) {
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("关闭文件失败");
+            }
+        }
+        openedStreams.clear();
+    }
+
+    /**
      * Initializing with nulls uses the JVM's default key managers, trust store and random source,
      * so server certificates are checked against the default trust store; hostnames are checked
      * separately by the strict verifier registered in execute.
